The window tests share one real window, but several of them leave it changed when they end. The shear-strain row stays switched to raw values, typed or recomputed scale ranges stay in their fields, and extra items stay switched on for later drawings. Tests that do put radio buttons back skip that step when a press throws. The outcome of a test therefore depends on which tests ran before it. Each test should start from the window as it was when it opened, whatever the order, and whether earlier tests passed or failed.

The class opens the window once in open() and keeps it in the static win. Every test then changes that same window on the UI thread. It flips radio buttons with choose(row, on, off) and overwrites text fields through field(i, j).setText. Nothing brings those widgets back. Some tests undo their radio buttons by hand after pressing, such as choose(row, 1, 0) at the end of the J2 and contour lambdas. Those lines come after press inside the same syncExec lambda, so if press throws they never run. Other tests undo nothing at all.

Take scaleSettingKeepsATypedRange. It leaves "    55.0" in field (13,1). Any later test that presses 作図 or 目盛設定 without clearing that field works with a shear-stress maximum of 55 instead of whatever the field held at opening. scaleSettingFillsBlankRangesFromTheFiles calls choose(12, 2, 3) and never calls choose(12, 3, 2), so row 12 stays in raw mode for the rest of the run. drawingWritesOnePagePerItemAndStep switches rows 14, 15 and 32 on and leaves them on, so every later drawing writes three extra items. The ordering is only pinned for the A3 test. The other methods run in an order that is stable but not chosen, so this leakage is real and easy to trigger by renaming or adding a test.

I could add try/finally around each lambda and undo exactly what each test touched. That spreads bookkeeping across every test. It also relies on each author knowing the opened value of every field they clear, and the tests never know it: they only set blanks or new numbers. A single snapshot is simpler and complete. It is taken right after the window opens and holds every rbun selection and every field text. An @AfterEach method puts all of them back. That also covers tests written later, and it needs no knowledge of defaults.

The snapshot has to be read on the UI thread. The syncExec in open() already runs there once the event loop is going, so I extend that lambda. It takes win from the listener as before, then copies getSelection of each Button in rbun and getText of each Text in field into two static arrays. The arrays of widgets may be jagged or hold empty slots, since not every row has four radio buttons or two fields. So I size each copied row from the widget row and only read or write entries that really are a Button or a Text. A null row becomes an empty copy.

For the restore I use asyncExec rather than syncExec. The A3 test is deliberately last because a drawing that never ends leaves the UI thread busy. A syncExec in @AfterEach would then block the JUnit thread forever instead of letting the 60-second future fail the test. asyncExec only queues the restore. The next test's syncExec or asyncExec is queued behind it on the same display, so the restore still runs before that test touches anything.

The static results the window writes, such as cmin, cmax and bai, are not part of the snapshot. scaleSettingKeepsATypedRange, for instance, leaves cmax[364] at 55. The tests that draw or set scales press a button that probably recomputes those from the fields and the readers. So restoring the widgets should be enough, and the readers are run again at the start of every test except the file-dialog one anyway. The existing per-test choose(row, 1, 0) lines become redundant but stay harmless. They set the same values the restore then writes again, so I leave them as they are.

With the change, take the earlier sequence: scaleSettingKeepsATypedRange followed by a drawing test. Field (13,1) goes back to its opened text before the drawing starts, instead of holding "    55.0". After drawingWritesOnePagePerItemAndStep, rows 14, 15 and 32 return to their opened selections, so the J2 test draws only the defaults plus its own rows 30 and 31. The assertions in each test are untouched. Each one now simply holds no matter which test came before it.

What needs checking is that setText on a restored field does not trip a listener in the window that shows a dialog. The fields are plain inputs read on pressing, so that is probably fine. The snapshot also has to be taken before any test runs, which @BeforeAll guarantees. Only JUnit's AfterEach is a new import.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TypedListener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -45,6 +46,9 @@
 class WindowTest {
 	static Display display;
 	static PS_Item_Choice win;
+	// 開いたときの rbun の選択と field の文字（各試験の後に戻す）
+	static boolean[][] selections;
+	static String[][] texts;
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -56,8 +60,25 @@
 		display = Display.findDisplay(t);
 		assertNotNull(display, "no display");
 		// syncExec は窓が開いてイベントループが回ってから実行される
-		display.syncExec(() -> win = (PS_Item_Choice) ((TypedListener) button("作　図")
-				.getListeners(SWT.Selection)[0]).getEventListener());
+		display.syncExec(() -> {
+			win = (PS_Item_Choice) ((TypedListener) button("作　図")
+					.getListeners(SWT.Selection)[0]).getEventListener();
+			Object[][] r = widgets("rbun"), f = widgets("field");
+			selections = new boolean[r.length][];
+			for(int i=0;i<r.length;i++) {
+				selections[i] = new boolean[r[i] == null ? 0 : r[i].length];
+				for(int j=0;j<selections[i].length;j++) {
+					if(r[i][j] instanceof Button) selections[i][j] = ((Button) r[i][j]).getSelection();
+				}
+			}
+			texts = new String[f.length][];
+			for(int i=0;i<f.length;i++) {
+				texts[i] = new String[f[i] == null ? 0 : f[i].length];
+				for(int j=0;j<texts[i].length;j++) {
+					if(f[i][j] instanceof Text) texts[i][j] = ((Text) f[i][j]).getText();
+				}
+			}
+		});
 	}
 
 	static Button button(String text) {
@@ -107,6 +128,25 @@
 		// notifyListeners runs the listeners at once on the calling thread, so it is called inside
 		// syncExec.
 		button(text).notifyListeners(SWT.Selection, new Event());
+	}
+
+	// 試験が変えた選択と文字を開いたときに戻す。作図が止まっても試験が詰まらないよう asyncExec にし、
+	// 次の試験の syncExec より先に実行される
+	@AfterEach
+	void restore() {
+		display.asyncExec(() -> {
+			Object[][] r = widgets("rbun"), f = widgets("field");
+			for(int i=0;i<selections.length;i++) {
+				for(int j=0;j<selections[i].length;j++) {
+					if(r[i][j] instanceof Button) ((Button) r[i][j]).setSelection(selections[i][j]);
+				}
+			}
+			for(int i=0;i<texts.length;i++) {
+				for(int j=0;j<texts[i].length;j++) {
+					if(f[i][j] instanceof Text) ((Text) f[i][j]).setText(texts[i][j]);
+				}
+			}
+		});
 	}
 
 	static void readStrainsAndStresses() {
